The Unicom plan dialog rejects phone numbers that are correct but typed in a common way. Input such as "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" or full-width digits from a Chinese input method is checked as typed. These numbers probably fail the format check, so the user sees a format error and loses what they entered. Input of only spaces counts as "entered" and gets the format error instead of the "please enter a number" prompt. Before validation, typed numbers should be reduced to the plain eleven-digit form, and that clean number should be the one sent with the buy request.

Today onResult reads the field with adapter.mobileInput.getText().toString() and uses that string unchanged. It checks it with TextUtils.isEmpty, passes it to adapter.isValidMobile, and on success makes it the third argument of BuyPlanRequestParser. Nothing trims or cleans it. Whatever the keyboard produced, including spaces, separators and a country prefix, reaches the validator and, if it passes, the request.

isValidMobile is probably a strict check for an eleven-digit number starting with 1, so any grouping character makes it fail. The failure path is harsh: it shows "请输入正确的手机号格式" and clears the field, so a user who typed "138 0013 8000" has to start over with no hint about what was wrong. Chinese input methods often switch to full-width characters, and "１３８００１３８０００" looks right on screen but is made of U+FF10-range characters. Pasted contact numbers often carry "+86" or "0086". All of these name the same line.

I want the typed text normalized before either check runs. I could loosen isValidMobile in the adapter, but the adapter probably uses it elsewhere. Even if it accepted decorated input, the request would still carry the decorated string, and the server most likely expects the bare number. A TextWatcher or input filter on the field would also work, but it changes the field while the user types and belongs to the adapter's keyboard setup, not this listener. Normalizing once, at the moment of confirm, keeps the change inside this listener's job: turning the confirmed input into a request. It also means the value that passes validation is the value that gets sent.

The normalizer walks the string once. It drops whitespace (Character.isWhitespace also covers the ideographic space), ASCII hyphens and the full-width hyphen U+FF0D. It maps any digit for which Character.isDigit is true to its ASCII form through Character.digit, and turns the full-width plus U+FF0B into '+'. It leaves everything else alone, so letters or stray punctuation still reach isValidMobile and are rejected as before. Then it strips one country prefix. "+86" and "0086" are removed unconditionally. A bare "86" is removed only when the result is thirteen characters long, because otherwise a real number that happens to start with 86 could be mangled. I make it static and package-private so it can be tested without building the adapter or a dialog.

Examples: "+86 138-0013-8000" currently goes to isValidMobile as is and probably fails, showing the format toast and clearing the field. With normalization it becomes "13800138000", passes, and the request carries "13800138000". The full-width "１３８００１３８０００" also becomes "13800138000". "8613800138000" is thirteen characters, so it loses the 86. "86123" keeps it and is rejected as today.

One visible difference in the error paths comes from this. Input that is only spaces used to be non-empty and got the format toast. Now it normalizes to "" and gets "请输入手机号", which is the more accurate prompt. "+86" alone behaves the same way. In both error branches the field is still cleared and AlertView.canDismiss is still false. The success path still sets canDismiss to true and clears the field, and the cancel branch is unchanged. The comment about the third BuyPlanRequestParser argument would become false, since it is no longer the raw typed text, so I reword it to say the normalized number. The header comment needs a sentence about the normalization too.

Tests for normalizeMobile should cover: spaces and hyphens removed; full-width digits, plus and hyphen converted; "+86", "0086" and thirteen-character "86" prefixes stripped; a "86" prefix on a shorter string kept; whitespace-only input giving "". They should also check that letters survive, so isValidMobile still rejects them.

@@ -3,6 +3,8 @@
  * isValidMobile builds the buy request, carrying the plan's package type, and sends it through
  * LoginHelper with payUrlCallback and the payment dialog. An empty or malformed number shows a
  * toast and clears the field, and the static AlertView.canDismiss flag records the outcome.
+ * The typed text is normalized first (spaces and hyphens dropped, full-width digits made ASCII,
+ * a +86/0086/86 country prefix removed), so checks and request both see the bare number.
  */
 package com.talnovo.yueyuefree.adapter;
 
@@ -33,12 +35,14 @@
         // o must be the current inputAlert, so a result from an older dialog instance has no
         // effect; -1 is the only cancel index, and any other index confirms.
         if (o == adapter.inputAlert && i != -1) {
-            String userMobile = adapter.mobileInput.getText().toString();// 获取输入手机号
+            // 获取输入手机号, reduced to the bare number before any check sees it
+            String userMobile = normalizeMobile(adapter.mobileInput.getText().toString());
             if (!TextUtils.isEmpty(userMobile)) {
                 if (adapter.isValidMobile(userMobile))//检查手机号格式的正确性
                 {// 是否已登录并绑定手机号
                     // The stored id and mobile go out only together; if either is empty, both
-                    // become empty strings, and the typed number is always the third argument.
+                    // become empty strings, and the normalized typed number is always the third
+                    // argument.
                     if (TextUtils.isEmpty(adapter.userId) || TextUtils.isEmpty(adapter.userMobile)) {
                         adapter.payRequest = new BuyPlanRequestParser("", "", userMobile, info.getPackage_type(), "Unicom");
                     } else {
@@ -66,4 +70,35 @@
             AlertView.canDismiss=true;
         }
     }
+
+    /**
+     * Reduces what was typed to the bare number that isValidMobile is asked about: full-width
+     * digits and plus become ASCII, whitespace and hyphens are dropped, and a leading +86 or
+     * 0086 is removed, as is a bare 86 when eleven characters follow it.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
